The "cancel all document checks" call does not cancel everything. It stops only the repeating 24-hour job. Any on-demand check that is still queued survives and can post document notifications after checks were meant to be off. The on-demand path also queues a new, independent run on every call, so tapping it repeatedly produces several back-to-back checks and duplicate notifications.

Cancelling should stop both the periodic job and pending on-demand checks. Asking for an on-demand check while one is already pending or running should not queue another.

Today the class manages two kinds of WorkManager requests for DocumentCheckerWorker. scheduleDocumentChecks enqueues a periodic request under the unique name WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. runImmediateCheck builds a one-time expedited request tagged "test_document_check" and hands it to plain enqueue. cancelDocumentChecks calls cancelUniqueWork(WORK_NAME) and nothing else. Its Javadoc promises to "Cancel all scheduled document checks", and its log line says "Cancelling all scheduled document checks". The comment inside runImmediateCheck openly admits that these one-time runs are not cancelled by cancelDocumentChecks. The code knows about the gap, but the method's contract says otherwise.

The cause is simple. The one-time request has no unique name, and cancelDocumentChecks only knows the periodic one. A pending one-time run is therefore invisible to the cancel path. Once WorkManager persists that request, it runs whenever its turn comes, even after the service has asked for checks to stop. ForegroundNotificationService calls cancelDocumentChecks, so a user who switches the service off still gets a document notification from an on-demand run that was queued a moment earlier.

The second problem comes from the same missing name. Plain enqueue never deduplicates. Three calls to runImmediateCheck in quick succession put three one-time requests in the queue. Each one runs the full document check and posts whatever notifications it decides on, so the user sees the same reminder three times.

I want one change that addresses both problems. I give the on-demand request its own unique name and extend cancelDocumentChecks to reach it. For enqueueing I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. WorkManager's KEEP does nothing if uncompleted work with that name already exists, and otherwise inserts the new request. So while a check is pending or running, extra calls collapse into it, and once it has finished the next call queues a fresh one. This matches the periodic side, which already uses KEEP for the same reason. I considered REPLACE. It would cancel a check that is already running part way through, possibly after it has posted some notifications, and then start over. That only trades duplicate notifications for half-done runs. APPEND would keep the stacking that I want to get rid of.

For cancelling I use cancelAllWorkByTag with the tag rather than cancelUniqueWork with the new name. The new request keeps the "test_document_check" tag, so the tag covers it. The tag also covers any one-time request carrying that tag that is not registered under the unique name, such as requests already sitting in WorkManager's database when the app updates. Cancelling by unique name would leave those behind. The periodic job is still cancelled by WORK_NAME exactly as before, so a later scheduleDocumentChecks call still enqueues it again. I fetch WorkManager once into a local and issue both calls inside the existing try. A failure is still only logged, as it is for the other two methods.

To keep the tag string from drifting between the place that sets it and the place that cancels by it, I put it in a private constant next to the new unique name. I leave the periodic tag "document_checks" alone because nothing new depends on it. Both new constants are private, and the public method signatures do not change. The two service calls, scheduleDocumentChecks(this) and cancelDocumentChecks(this), compile and behave as before, except that cancel now also stops pending on-demand work. That is the intended difference. The enqueueUniqueWork overload for a single OneTimeWorkRequest needs ExistingWorkPolicy, which is not imported yet, so the import comes along.

Some comments become false and have to be mended. The header says the repeating job is registered under one unique name that lets cancelDocumentChecks find it. It now needs to say that each kind of work has its own name and that cancel stops both. The comment in runImmediateCheck that says the request is not unique and is not cancelled gets rewritten to describe the KEEP behaviour. The line about running as non-expedited work when quota runs out still holds and stays. The comment in cancelDocumentChecks, which says only the periodic job is affected, is replaced. Its Javadoc is extended to say that pending on-demand runs are cancelled too.

Here are two examples. First, runImmediateCheck is called three times within a second. Today WorkManager ends up with three one-time requests tagged "test_document_check", and the worker runs three times. With the change, the first call enqueues under the unique name and the second and third see uncompleted work and are dropped, so the worker runs once. Second, runImmediateCheck is called and then cancelDocumentChecks before the run starts. Today the periodic job is cancelled but the one-time request stays ENQUEUED and later runs. With the change, cancelAllWorkByTag moves it to CANCELLED and no check happens.

There are edge cases. If the on-demand check is already running when another call arrives, KEEP drops the new request. That is fine because the running check is doing the same work at that moment. If cancel runs while a one-time check is executing, WorkManager signals the worker to stop, just as it already does for the periodic job. Whether DocumentCheckerWorker honours that promptly probably depends on its own code and is not changed here. Cancelling the tag when nothing carries it is harmless.

A test built on WorkManager's test initialisation helper should pin this down. Enqueue two immediate checks and assert that getWorkInfosForUniqueWork on the on-demand name returns a single entry. Schedule the periodic job, enqueue an immediate check, call cancelDocumentChecks, and assert that every work info for the tag and for WORK_NAME is CANCELLED. Finally, run an immediate check to completion, call again, and check that a new request is enqueued rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Schedules, runs on demand and cancels the DocumentCheckerWorker job through WorkManager. The
- * repeating job is registered under one unique name. That name lets cancelDocumentChecks find the
- * job and lets repeated scheduling calls leave an existing schedule alone. All three methods catch
- * and log their own exceptions and never rethrow.
+ * repeating job and the on-demand run are each registered under their own unique name. Those
+ * names let repeated calls leave an existing schedule or a pending on-demand run alone, and
+ * cancelDocumentChecks stops both kinds of work. All three methods catch and log their own
+ * exceptions and never rethrow.
  */
 package com.tw.teltavo;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -24,6 +26,10 @@
 
     // Work name for the periodic document checker
     private static final String WORK_NAME = "document_check_worker";
+
+    // Work name and tag for on-demand document checks
+    private static final String IMMEDIATE_WORK_NAME = "document_check_immediate";
+    private static final String IMMEDIATE_TAG = "test_document_check";
 
     // Interval in hours to run the checker
     private static final int REPEAT_INTERVAL_HOURS = 24;
@@ -80,17 +86,22 @@
         Log.i(TAG, "Running immediate document check for testing");
 
         try {
-            // This request is not unique: each call enqueues another one-time run. These runs are
-            // not cancelled by cancelDocumentChecks, which targets only the unique periodic name.
+            // The request is unique under IMMEDIATE_WORK_NAME. With KEEP, a call while an earlier
+            // on-demand run is still pending or running changes nothing, so repeated calls do not
+            // stack up duplicate checks and duplicate notifications. Once that run has finished,
+            // the next call enqueues a fresh one. cancelDocumentChecks stops these runs as well.
             // If the app has no expedited quota left, the request runs as normal work instead of
             // being rejected.
             OneTimeWorkRequest immediateCheckRequest =
                     new OneTimeWorkRequest.Builder(DocumentCheckerWorker.class)
-                            .addTag("test_document_check")
+                            .addTag(IMMEDIATE_TAG)
                             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                             .build();
 
-            WorkManager.getInstance(context).enqueue(immediateCheckRequest);
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    IMMEDIATE_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    immediateCheckRequest);
 
             Log.i(TAG, "Immediate document check scheduled for testing");
         } catch (Exception e) {
@@ -99,16 +110,20 @@
     }
 
     /**
-     * Cancel all scheduled document checks
+     * Cancel all scheduled document checks, both the periodic job and any pending on-demand runs
      * @param context Application context
      */
     public static void cancelDocumentChecks(Context context) {
         Log.i(TAG, "Cancelling all scheduled document checks");
 
         try {
-            // Cancels by unique name, so only the periodic job is affected, and a later
-            // scheduleDocumentChecks call enqueues it again.
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+            WorkManager workManager = WorkManager.getInstance(context);
+            // Cancels the periodic job by its unique name; a later scheduleDocumentChecks call
+            // enqueues it again.
+            workManager.cancelUniqueWork(WORK_NAME);
+            // Cancels on-demand runs by tag rather than by unique name, so any one-time run
+            // carrying the tag is stopped, including ones not enqueued under the unique name.
+            workManager.cancelAllWorkByTag(IMMEDIATE_TAG);
             Log.i(TAG, "Document checks cancelled");
         } catch (Exception e) {
             Log.e(TAG, "Error cancelling document checks: " + e.getMessage(), e);
